On this remote screen, pressing the phone's own volume keys changes the phone's volume, not the TV's. When the device can send infrared, one press of a volume key should send one TV volume signal. Devices without an emitter keep today's behaviour.

The screen sends a signal only through irSend, which takes a View in the shape of a click handler, so the user has to find and touch an on-screen button. The activity does nothing of its own with the hardware volume keys, so they fall through to the platform and move the phone's volume. On a remote control that is the less useful meaning, because those keys can be found without looking at the screen.

I route the keys through irSend with the matching on-screen button, volume_UP or volume_DOWN. That way a key press and a touch share one path, and no signal data or backend choice is repeated. I override dispatchKeyEvent rather than only onKeyDown because the platform can also react to the release of a volume key. Swallowing both halves in one place keeps the phone from beeping or showing its own volume panel.

A held key produces repeated down events, probably faster than a signal can be sent, so the TV volume could keep moving after the finger lifts. I therefore send only when the repeat count is 0 and swallow the rest; holding a key gives one step. If hasIrEmitter is false, the keys should stay with the phone, since taking them over would leave the user with neither volume. The same goes for a layout that lacks the button: findViewById returns null and the event goes to super. The comment on hasIrEmitter lists what the flag gates, so it has to mention the keys too. The ad listeners only call loadInterstitial, which this does not touch.

Take KEYCODE_VOLUME_UP, ACTION_DOWN, repeat count 0, on a device with an emitter. Today the phone gets louder; afterwards irSend receives the volume_UP button and the method returns true. With repeat count 3, or on ACTION_UP, it returns true and sends nothing. A test should pin those cases, the same for the down key, and that without an emitter or for any other key, such as back, the event still reaches super.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Toast;
 
@@ -57,7 +58,8 @@
 	ConsumerIrManager consumerIrManager;
 	/**
 	 * Starts as the consumer-IR feature flag, is replaced on older devices by the irda checks, and
-	 * gates both sending paths and the ad choice in onBackPressed.
+	 * gates both sending paths, the ad choice in onBackPressed and the volume keys in
+	 * dispatchKeyEvent.
 	 */
 	Boolean hasIrEmitter;
 	/**
@@ -237,6 +239,27 @@
 			e.printStackTrace(); 
 		}
 	}
+
+    /**
+     * Makes the phone's volume keys work as the TV volume buttons. Without an emitter, or without
+     * the matching button in the layout, the keys keep controlling the phone.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        boolean volumeUp = keyCode == KeyEvent.KEYCODE_VOLUME_UP;
+        if (hasIrEmitter && (volumeUp || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)) {
+            View button = findViewById(volumeUp ? R.id.volume_UP : R.id.volume_DOWN);
+            if (button != null) {
+                // One signal per press; repeats of a held key and the release are only swallowed.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    irSend(button);
+                }
+                return true;
+            }
+        }
+        return super.dispatchKeyEvent(event);
+    }
 
     /**
      * Has the View-argument shape Android uses for click handlers; the SDK test matches the one
